In multi-select mode the picker shows a strip of thumbnails for the photos collected so far, but nothing can be done with them. If the user takes a bad shot or picks the wrong image from the album, the only way out is to cancel the whole picker and start again. The strip should let the user drop a photo they no longer want. The counter and the strip should then update, and the freed slot should count towards the limit again. This matters most when the limit is small, because each mistaken pick uses up a large share of it.

Today `showSelected` rebuilds the strip from scratch on every change. It writes "held/limit" into `tvNum`, clears `llSelected`, and adds one 72dp `ImageView` per path in `selected`. The loader fills the view in if one is configured. No listener is attached, so each thumbnail is purely decorative. `selected` only ever grows: the camera branch and the album branch of `onActivityResult` append to it, and nothing in the screen removes from it. A wrong pick therefore stays until the activity finishes. `pick` refuses to launch another app once `selected.size()` reaches `config.getMaxSize()`, so every wrong pick also costs a slot.

The fix is a click listener on each thumbnail that removes that entry and redraws. `showSelected` already rebuilds everything, so the new removal method can just take the entry out of `selected` and call `showSelected` again. That refreshes both the counter text and the strip in one step. The for-each loop becomes an index loop so each listener can capture a final `index` for its own entry. I prefer the index to `selected.remove(path)`. Camera names come from `ImageTools.newPhotoName` and album copies are probably unique too, but removing by position does not depend on that. It also matches exactly the thumbnail the user touched.

I also considered a long press or a confirmation step. The first is hard to discover. The second would need new text resources, and this change should stay within the activity. A plain tap is the simplest thing that fits the existing strip. A photo removed by mistake can be picked again with the same buttons.

Removal only happens while the activity is open. In multi mode `onActivityResult` calls `deliver` as soon as `selected.size() >= config.getMaxSize()`. So the user never sits on screen at the limit, and removal is about correcting choices below it. In single mode the strip is hidden and the first saved photo is delivered at once, so there is nothing to tap. The new behaviour belongs to multi mode only. `deliver` already passes a copy of `selected` to `onSuccess`, so removal can never change what the callback received.

As an example, take maxSize 5 with three photos held. The counter reads "3/5". Today, tapping the second thumbnail does nothing, and the user either keeps it or cancels everything. With the change, the same tap removes it. The counter becomes "2/5" and the strip shows the remaining two, still in their original order. Now take maxSize 3 with two held. Today the user cannot replace either photo, and the next pick delivers immediately. With the change, removing one brings the count to "1/3". Two further picks are then possible before automatic delivery.

One edge case is a click arriving for a view that has already been thrown away by the rebuild. A quick double tap could do this in principle. Its captured index might then be past the end of `selected`. The removal method ignores any index outside the list, so such a click cannot throw. If the list shrinks to zero, the done button still goes through `deliver`. `deliver` returns early for an empty selection, so the activity simply stays open, as it does before anything is picked.

The files behind removed entries stay in the configured directory. That matches what already happens when the user cancels after saving some photos. `onDestroy` only reports `onCancel` and `onFinish` and does not touch the disk. Deleting them would also mean relying on `ImageTools.copyToFile` always writing a fresh file, which I would still have to check. Two comments need adjusting: the class header should describe the tap-to-remove behaviour, and the comment in `pick` should note that removal frees a slot again.

A Robolectric test, in the style already used to build this activity, should pin this down. It should start in multi mode with maxSize 3 and feed two album results. Clicking the first child of `llSelected` should leave one child, the counter at "1/3", and `onSuccess` not called. It should then check that a third pick is launched again. A second case should confirm that tapping down to zero and pressing done keeps the activity open.

@@ -6,7 +6,9 @@
  * onActivityResult adds saved paths to selected, and deliver sends a copy and finishes. onDestroy
  * then reports onCancel if nothing was delivered, followed by onFinish. In single mode the
  * counter, the thumbnail strip and the done button are hidden, and the first saved photo is
- * delivered at once.
+ * delivered at once. In multi mode, tapping a thumbnail in the strip drops that photo from the
+ * selection, which frees its slot under the limit; the saved file itself stays in the folder,
+ * as it does when the picker is cancelled.
  */
 package com.nordenia.wlbmiddleware.photopicker;
 
@@ -104,7 +106,8 @@
 
 	private void pick(Intent intent, int requestCode) {
 		// Once the limit is reached, no other app is launched: with maxSize 3 and three paths
-		// held, a tap does nothing. In single mode the limit is 1.
+		// held, a tap does nothing. In single mode the limit is 1. Removing a photo from the
+		// thumbnail strip frees a slot again.
 		if (selected.size() >= config.getMaxSize()) {
 			return;
 		}
@@ -161,15 +164,40 @@
 		// Each thumbnail is a 72dp square, converted to pixels for the layout params and the
 		// loader.
 		int size = DisPlayUtil.dip2px(this, 72);
-		for (String path : selected) {
+		for (int i = 0; i < selected.size(); i++) {
+			String path = selected.get(i);
 			ImageView image = new ImageView(this);
 			image.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+			// Tapping a thumbnail drops that photo. The index is fixed per view, which is safe
+			// because the strip is rebuilt after every change to selected.
+			final int index = i;
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeSelected(index);
+				}
+			});
 			llSelected.addView(image);
 			// With no image loader configured, the thumbnails are added but stay blank.
 			if (config.getImageLoader() != null) {
 				config.getImageLoader().displayImage(this, path, image, size, size);
 			}
 		}
+	}
+
+	/**
+	 * Drops the photo at index from the selection and redraws the counter and the strip, so that
+	 * with maxSize 5 and three held, one tap turns "3/5" into "2/5". The saved file is left in
+	 * the folder.
+	 */
+	private void removeSelected(int index) {
+		// A click from a view that was already replaced by a rebuild may carry a stale index;
+		// such a click is ignored.
+		if (index < 0 || index >= selected.size()) {
+			return;
+		}
+		selected.remove(index);
+		showSelected();
 	}
 
 	private void deliver() {
